Confirming the receipt sheet gives one generic "请填写完整信息" toast whatever is wrong, so the user has to hunt through five inputs for the one at fault. It also accepts things that are not real answers: fields holding only spaces, a count of zero or less, and the word "null" that address picking writes into the street when part of the result is missing. Confirm should say which input is at fault and point to it, accept only usable values, and save them without surrounding spaces. Address picking should leave missing parts out.

The confirm handler decides everything in one condition. It asks whether etNum parses with toIntOrNull and whether the street, detail, name and phone texts are non-empty. If any of the five answers is no, control falls to a single else branch that shows "请填写完整信息". By then the code no longer knows which part failed, so it cannot tell the user. That is the cause of the vague message: the checks are joined with && and their identity is lost.

The second weakness is what those checks let through. isNotEmpty is true for a text made only of spaces, so a detail of two spaces counts as filled in, and addressDetail is then set to those two spaces. toIntOrNull returns 0 for "0" and a negative number for "-3", and neither is null, so receiptTotal can be saved as a count that makes no sense for a request to send receipts back.

The third weakness comes from the address picker and ends up in the same condition. The street is built with a string template over mRegeocode?.provinceName, mRegeocode?.cityName and mRegeocode?.adName. A template prints null as the word null. When the result carries no item, the street becomes "nullnullnull", which is non-empty, so the confirm check is satisfied by it. The detail is handled more carefully and becomes empty when there is no item, but an item with a title and no snippet still gives "null" followed by the title.

I want each input to carry its own check, so the handler can report the one that fails. A small private class pairing a TextView with a function from trimmed text to a message, or null when the text is fine, is enough. One list of those pairs then serves both jobs I have: walking the checks on confirm and clearing old marks. The order of the list is count, street, detail, name, phone, the order the present condition already uses.

The obvious alternative is to turn the condition into a chain of five if statements, each with its own toast. That would work, but each branch would repeat the marking, focusing and toast, and clearing the marks would need a second hand-kept enumeration of the same views. Another option is to disable the button until all inputs are valid. That needs text watchers on every view and still leaves the user guessing why the button is dead, so I reject it.

For pointing at the input I use TextView.error together with requestFocus, and I keep a toast with the same message. The mark alone is not enough for tvStreet: it is set by picking, and probably cannot take focus, in which case the platform shows the error icon but not its popup text. The toast covers that case, and requestFocus on a view that cannot take focus simply returns false. Only the first failing input is reported, because one toast can carry only one message usefully.

Marks need to go away again. The platform resets an error when key input changes the text, but a setText from code is a different path, so I do not lean on it. I clear all marks at the start of each check, when the sheet fills its fields on show, and on the two address views after a pick. ValueServiceActivity holds one ReceiptInfoDialog in a property, so the same object is probably shown more than once, and clearing in initView keeps a mark from one showing out of the next.

Trimming has to be the same in the check and in the save, otherwise a value could pass in one form and be stored in another. I put it in one small extension, trimmedText, and read every input through it in both places. A phone typed with a trailing space is saved without it, and receiptAddress is built from the trimmed street and trimmed detail, still joined without a separator. One side effect is a slightly more lenient count: " 12" fails toIntOrNull today and will pass as 12.

Take a count of "12", a proper street, a detail of two spaces, a name and a phone. Under the present lines all five parts of the condition are true, so addressDetail is stored as two spaces, receiptAddress ends in them, onInfoConfirm is called and the sheet closes. Under the new lines the count and street pass, the detail trims to an empty string, "请填写详细地址" is shown on etAddressDetail and in the toast, nothing is stored and the sheet stays open.

Take the count instead. With "0" and everything else filled in, the present code stores a receiptTotal of 0 and confirms. The new check parses 0, finds it below 1 and answers "回单份数填写有误". An input of "12a" or a number too large for an Int gets the same message, since both parse to null. An empty count gets "请填写回单份数", because being told a blank is incorrect is less helpful than being asked to fill it in. For all of these the toInt on the save path stays safe, since it only runs on text the check has already parsed.

For the picker I replace the templates with listOfNotNull and joinToString, using an empty separator for the street and a space for the detail. Province "浙江省", no city and district "西湖区" give "浙江省null西湖区" now and "浙江省西湖区" afterwards. With no item, the street goes from "nullnullnull" to empty, while the detail is empty as it is today. An item that has all its parts gives exactly the same two strings as before.

I considered leaving both address inputs untouched when no item comes back. That would keep a previously chosen street, but the present code already overwrites the detail in that case, and keeping an old street beside an emptied detail would mix two addresses. Emptying both is consistent, and the confirm check then asks for the street by name. I also leave the phone format alone: mobile numbers, landlines and extensions all differ, and a rule guessed here could refuse numbers that are accepted today.

The listener contract must not move. On success the handler still sets confirmClick before it calls onInfoConfirm and then dismisses, so a confirm is not followed by a cancel. On failure nothing is written to serviceValueResult and no callback fires from the handler. The generic toast disappears entirely, since every way of failing now has its own message. The comment about which inputs block saving and the file's opening description both need to say what the new behaviour is.

Tests should pin the first failing input for several blanks at once, so that an empty count and an empty phone report the count. They should cover spaces only, "0", "-3", "12a" and "1" for the count, and check that a failed confirm leaves the shared result as it was. A picker result with no item should leave the street empty, and one with a missing city should not contain the word null. A last case should confirm with padded values and compare the stored strings with their trimmed forms.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing the receipt details (count, street, address detail, contact name and
  * phone) held in the activity-scoped ValueServiceVM's serviceValueResult. Each time the sheet is
  * shown, its fields are refilled from that shared result and the sheet is expanded. The street can
- * also be picked through MapAddressActivity via SimpResult. Confirm checks every field, copies the
- * values back into serviceValueResult, calls onInfoConfirm and dismisses. Any other dismissal
+ * also be picked through MapAddressActivity via SimpResult. Confirm checks the fields in order; the
+ * first one that fails is marked and named in a toast, and the sheet stays open. When all pass, it
+ * copies the trimmed values back into serviceValueResult, calls onInfoConfirm and dismisses. Any
+ * other dismissal
  * calls onCancelDialog, so a listener set with setInfoConfirmListener gets one of the two
  * callbacks per showing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.services.core.PoiItem
@@ -35,6 +38,12 @@
     private var confirmClick = false
     private var onReceiptInfoConfirmListener: ReceiptInfoConfirmListener? = null
 
+    /**
+     * One input of the sheet with its check. The check takes the trimmed text and returns the
+     * message to show, or null when the text can be saved.
+     */
+    private class ReceiptField(val view: TextView, val check: (String) -> String?)
+
     private val viewBind by FragmentViewBindingDelegate(this, { f: Fragment ->
         DialogReceiptInfoBinding.bind(f.requireView())
     }, null)
@@ -62,6 +71,8 @@
     }
 
     private fun initView() {
+        // Marks left by a failed confirm must not carry over to the next showing.
+        clearFieldErrors()
         valueServiceVM.run {
             // A null receiptTotal gives null text, which leaves the count field empty.
             viewBind.etNum.setText(serviceValueResult.receiptTotal?.toString())
@@ -83,27 +94,19 @@
             startPickAddress()
         }
         viewBind.btnConfig.clickWithTrigger {
-            // Saving needs a count that toIntOrNull accepts and a non-empty street, detail, name
-            // and phone. For example, a count of "12" passes, while "12a" or an empty count shows
-            // a toast instead.
-            if (viewBind.etNum.text.toString().toIntOrNull() != null &&
-                viewBind.tvStreet.text.toString().isNotEmpty() &&
-                viewBind.etAddressDetail.text.toString().isNotEmpty() &&
-                viewBind.etPersonName.text.toString().isNotEmpty() &&
-                viewBind.etPhone.text.toString().isNotEmpty()
-            ) {
+            // checkFields has already told the user what is wrong when it returns false.
+            if (checkFields()) {
                 valueServiceVM.run {
                     with(serviceValueResult) {
-                        // Any blank field, or a non-numeric or too-large count, blocks saving,
-                        // so the count always parses here.
-                        receiptTotal = viewBind.etNum.text.toString().toInt()
-                        firstAddress = viewBind.tvStreet.text.toString()
-                        addressDetail = viewBind.etAddressDetail.text.toString()
+                        // checkFields only passes a count that parses, so toInt is safe here.
+                        receiptTotal = viewBind.etNum.trimmedText().toInt()
+                        firstAddress = viewBind.tvStreet.trimmedText()
+                        addressDetail = viewBind.etAddressDetail.trimmedText()
                         // Street and detail are joined with no separator, so street "X" and detail
                         // "Y" give "XY".
-                        receiptAddress = viewBind.tvStreet.text.toString() + viewBind.etAddressDetail.text.toString()
-                        receiptContactName = viewBind.etPersonName.text.toString()
-                        receiptContactPhone = viewBind.etPhone.text.toString()
+                        receiptAddress = viewBind.tvStreet.trimmedText() + viewBind.etAddressDetail.trimmedText()
+                        receiptContactName = viewBind.etPersonName.trimmedText()
+                        receiptContactPhone = viewBind.etPhone.trimmedText()
                     }
                 }
                 // Set before dismiss so that onDismiss does not also report a cancel; the listener
@@ -111,11 +114,60 @@
                 confirmClick = true
                 onReceiptInfoConfirmListener?.onInfoConfirm()
                 dismiss()
-            } else {
-                ToastUtils.showShort("请填写完整信息")
             }
         }
     }
+
+    /**
+     * Every input of the sheet, in the order in which confirm checks them.
+     */
+    private fun receiptFields() = listOf(
+        ReceiptField(viewBind.etNum) { checkReceiptTotal(it) },
+        ReceiptField(viewBind.tvStreet) { messageIfEmpty(it, "请选择所在街道") },
+        ReceiptField(viewBind.etAddressDetail) { messageIfEmpty(it, "请填写详细地址") },
+        ReceiptField(viewBind.etPersonName) { messageIfEmpty(it, "请填写联系人姓名") },
+        ReceiptField(viewBind.etPhone) { messageIfEmpty(it, "请填写联系电话") }
+    )
+
+    /**
+     * Marks and focuses the first field that fails its check and returns false, or returns true
+     * when every field can be saved.
+     */
+    private fun checkFields(): Boolean {
+        clearFieldErrors()
+        for (receiptField in receiptFields()) {
+            val message = receiptField.check(receiptField.view.trimmedText())
+            if (message != null) {
+                receiptField.view.error = message
+                receiptField.view.requestFocus()
+                // The street may not take focus, and then its mark shows no text, so the message
+                // is always shown as a toast too.
+                ToastUtils.showShort(message)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun clearFieldErrors() {
+        receiptFields().forEach { it.view.error = null }
+    }
+
+    private fun checkReceiptTotal(text: String): String? {
+        val total = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "请填写回单份数"
+            // Not a number, too large for an Int, zero or negative.
+            total == null || total < 1 -> "回单份数填写有误"
+            else -> null
+        }
+    }
+
+    private fun messageIfEmpty(text: String, message: String): String? {
+        return if (text.isEmpty()) message else null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     /**
      * 获取地址
@@ -127,13 +179,19 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The picker returns a PoiItem under the key mRegeocode. The street shows its
                     // provinceName, cityName and adName run together, and the detail shows its
-                    // snippet and title joined by a space, or stays empty when no item came back.
+                    // snippet and title joined by a space. Missing parts are left out, so both
+                    // are empty when no item came back.
                     val mRegeocode = data.getParcelableExtra<PoiItem>("mRegeocode")
 
-                    viewBind.tvStreet.text = "${mRegeocode?.provinceName}${mRegeocode?.cityName}${mRegeocode?.adName}"
+                    viewBind.tvStreet.text = listOfNotNull(
+                        mRegeocode?.provinceName, mRegeocode?.cityName, mRegeocode?.adName
+                    ).joinToString("")
                     viewBind.etAddressDetail.setText(
-                        if (mRegeocode == null) "" else "${mRegeocode.snippet} ${mRegeocode.title}"
+                        listOfNotNull(mRegeocode?.snippet, mRegeocode?.title).joinToString(" ")
                     )
+                    // Text set from code does not reset a mark, so drop the old ones here.
+                    viewBind.tvStreet.error = null
+                    viewBind.etAddressDetail.error = null
                 }
             }
     }
